Every card on the traditional-investment dashboard always prints the available balance, so anyone near the phone can read it and the user has no way to cover it. Let the user hide and show the balance from the card itself. Hiding it on one card should hide it on every card of the dashboard, and the choice should survive a rotation. A hidden balance must not reveal its digits or length, and a screen reader should say that it is hidden. Using the control must not open the account. Balances still start visible.

The last row of the card passes `accountModel.availableBalance` straight to a `Text`. Nothing between the model and the screen can hold the amount back, and the row contains no control of any kind. Whoever opens the dashboard therefore shows every amount to anyone who can see the phone. That is awkward for a screen of investment accounts, and it is the gap I want to close.

The first decision is who owns the choice. A flag held separately by each card would be the smallest change, but a user with five accounts would then have to hide five balances one after another. People who hide an amount usually want all the amounts hidden. The state should therefore live in `GSMNInvestmentAccountDashboard`, next to the other state that the screen shares.

The next question is how the cards learn about it. The screen does not draw the cards itself, because it hands the body to `DashboardContent`, which is probably where `GSMNTraditionalInvestmentAccounts` gets called. Passing the flag as a parameter would mean changing that function's signature and everything below it. A composition local avoids this. The screen provides the holder around the `Scaffold`, and the cards read it wherever they end up being drawn inside that body.

I also consider putting the flag in the view model, since `vModel` already exposes flows such as `showLottie`. That would work, but hiding a number is purely a display choice and no business logic depends on it. It would also spread the feature over a second class. Keeping the flag in the composable keeps the whole feature next to the lines that draw the balance.

The local carries a `MutableState<Boolean>` instead of a plain Boolean, because a card has to flip the value as well as read it. The holder is the same object for as long as the screen stays in composition, so `staticCompositionLocalOf` is enough. The provided object does not change when the user taps, only its `value` does, and the composables that read `value` recompose. This matches the way the screen already shares `modalId` as a holder.

The default of the local needs care. If a card is ever drawn outside this screen, for example in a preview, no holder is provided. Throwing an error there would break a use that works today, so the default is null and `InvestmentBalance` falls back to a state of its own. Such a card can still hide its balance, but it does not affect any other card.

For the lifetime of the choice I use `rememberSaveable`, not `remember`. With `remember`, rotating the phone would recreate the activity, reset the flag to false and show the amounts again without a tap. That is exactly the moment when the user does not expect it. Only the Boolean is saved, never the balance. The choice is not a permanent preference, so a fresh visit to the dashboard starts with visible balances, as it does now.

Now the masked text. Replacing each digit with an asterisk would be easy, but the length would still tell a four-digit amount from a seven-digit one. I prefer a constant, `******`, that does not depend on the balance at all. The asterisk also fits a card that already uses one in front of the last digits of the account number.

Two example accounts show the difference. With an `availableBalance` of "$12,500.00", the present row prints "$12,500.00", and a second account with "$3.10" prints "$3.10". With the new row both cards print the same texts at first, each with "Ocultar saldo" to the left of the amount. After one tap on that label on either card, both cards print "******" and both labels read "Mostrar saldo". A second tap on either card brings back "$12,500.00" and "$3.10" exactly as the model gives them.

The control is a text label, because an eye icon would need a drawable that I cannot assume exists in the resources. The label has its own `clickable` inside the card's `clickable`, so it takes the tap and `onCardSelected` is not called. The options icon already relies on this behaviour. The comment above the `Card` names only that icon as the exception, so it has to mention the label too.

Layout needs some thought, because the label now competes with the balance for width. A `Row` measures its children in order, so a plain label in first position would take its width first and could force a long amount to wrap on a narrow card. Giving the label `weight(1f, fill = false)` makes the `Row` measure the balance first and leave the label only what remains. With `maxLines = 1`, it is the label that gets cut and not the amount. `Arrangement.End` still keeps the balance at the right edge, below the availability label.

The 16 dp bottom padding currently sits on the balance `Text` itself. If it stayed there, centring the smaller label vertically would centre it against the text plus the padding, and it would look too low. I move the padding to the `Row` and switch the alignment to `CenterVertically`. The space that closes the card stays at 16 dp.

Screen readers are part of hiding as well. In the hidden state the real amount is not passed to the `Text` at all, so it is absent from the semantics tree as well as from the pixels. Six asterisks read aloud would mean little, so the masked `Text` gets the content description "Saldo oculto". In the visible state I add no description, and the amount is announced from its own text as before. The label gets `Role.Button`, so it is announced as something that can be pressed.

A Compose test should draw one card on its own and check that the amount is shown at first. It should then tap "Ocultar saldo" and check that the amount is gone, that "******" is there and that `onCardSelected` was not called. A second test should open the full dashboard with two accounts, hide the balance on one card and expect both to be masked. The same test can recreate the state with a restoration tester and expect the balances to remain hidden. Drawing two cards without the screen around them should show that each one then keeps its own choice.

@@ -30,11 +30,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +66,21 @@
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.tag.GSMNInvestmentDashboardEvents
 
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCLoadingLottieUtil
+
+// Fixed text, so neither the digits nor the length of the balance can be read from it.
+private const val MASKED_BALANCE = "******"
+
+// Announced by screen readers in place of the asterisks.
+private const val MASKED_BALANCE_DESCRIPTION = "Saldo oculto"
+
+private const val HIDE_BALANCE_LABEL = "Ocultar saldo"
+private const val SHOW_BALANCE_LABEL = "Mostrar saldo"
+
+/**
+ * Holder of the hide-balance choice that all cards of one dashboard share. It is null where no
+ * dashboard provides it, and a card drawn there keeps a choice of its own.
+ */
+private val LocalBalanceHidden = staticCompositionLocalOf<MutableState<Boolean>?> { null }
 
 /**
  * Screen entry point. It builds the shared state once per composition and passes the same sheet
@@ -91,6 +113,9 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
     val scope = rememberCoroutineScope()
+    // One choice for the whole dashboard. Balances start visible, and the choice is saved so that
+    // a rotation does not show hidden balances again.
+    val balanceHidden = rememberSaveable { mutableStateOf(false) }
     // Shared holder for which modal the sheet shows. It starts at TRADITIONAL_INVESTMENT, and
     // writing a new id swaps the sheet content on the next recomposition.
     val modalId = remember { mutableStateOf(GSMNInvestmentModalId.TRADITIONAL_INVESTMENT) }
@@ -131,18 +156,24 @@
     ) {
         // DashboardContent(...) returns a function, and that function is applied to the Scaffold's
         // content padding (it). This way the body receives the padding the Scaffold computes.
-        Scaffold(
-            content = { DashboardContent(
-               context = context,
-               selectedSection = selectedSection,
-               accounts = accounts,
-               vModel = vModel,
-               scope = scope,
-               modalId = modalId,
-               modalBottomSheetState = modalSheetStatus,
-                tagManager = tagManager
-            )(it) }
-        )
+        // The hide-balance holder is provided around the Scaffold, so every card drawn in the body
+        // reads and changes the same choice.
+        CompositionLocalProvider(LocalBalanceHidden provides balanceHidden) {
+            Scaffold(
+                content = {
+                    DashboardContent(
+                        context = context,
+                        selectedSection = selectedSection,
+                        accounts = accounts,
+                        vModel = vModel,
+                        scope = scope,
+                        modalId = modalId,
+                        modalBottomSheetState = modalSheetStatus,
+                        tagManager = tagManager
+                    )(it)
+                }
+            )
+        }
         // Drawn after the Scaffold inside the sheet layout's content, so while showLottie is true
         // the loading animation sits on top of the dashboard.
         if (showLottie) GSVCLoadingLottieUtil()
@@ -176,8 +207,8 @@
             modifier = Modifier
                 .height(12.dp)
         )
-        // The whole card is clickable and reports this account. A tap on the options icon inside
-        // the card is taken by the icon's own clickable instead.
+        // The whole card is clickable and reports this account. Taps on the options icon and on
+        // the label that hides the balance are taken by their own clickables instead.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -323,27 +354,61 @@
                         )
                     }
                 }
-                // Right-aligned so the balance ends at the same edge as the availability label
-                // above it. availableBalance is shown exactly as given, and the bottom padding
-                // closes the card.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = accountModel.availableBalance,
-                        modifier = Modifier.padding(
-                            bottom = 16.dp
-                        ),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.neutral_500),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.poppins_medium))
-                        )
-                    )
-                }
+                InvestmentBalance(availableBalance = accountModel.availableBalance)
             }
         }
     }
 }
+
+/**
+ * Last row of the card: a label that hides or shows the balance, and the balance itself. While
+ * visible, availableBalance is shown exactly as given.
+ */
+@Composable
+private fun InvestmentBalance(availableBalance: String) {
+    val balanceHidden = LocalBalanceHidden.current
+        ?: rememberSaveable { mutableStateOf(false) }
+    val isHidden = balanceHidden.value
+
+    // Right-aligned so the balance ends at the same edge as the availability label above it. The
+    // bottom padding closes the card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the balance first, so on a narrow card the label loses
+        // width and not the amount.
+        Text(
+            text = if (isHidden) SHOW_BALANCE_LABEL else HIDE_BALANCE_LABEL,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { balanceHidden.value = !balanceHidden.value }
+                )
+                .padding(horizontal = 8.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = R.color.gray_upgrade),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
+            )
+        )
+        Text(
+            text = if (isHidden) MASKED_BALANCE else availableBalance,
+            modifier = if (isHidden) {
+                Modifier.semantics { contentDescription = MASKED_BALANCE_DESCRIPTION }
+            } else {
+                Modifier
+            },
+            style = TextStyle(
+                color = colorResource(id = R.color.neutral_500),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_medium))
+            )
+        )
+    }
+}
